The email-change dialog reads and trims each field with the same long call chain in two separate places: once when validating and again when sending. It also tests for emptiness by comparing against an empty string literal. It fetches a Resources object only to look up error strings, while elsewhere it uses the fragment's own string lookup. The wanted outcome is one clear way of reading a field's trimmed value, plain emptiness checks, a success flag that reads without double negation, and string lookups done the way the rest of the class already does them. Behaviour must not change.

Today `save` and `validateFields` each spell out `mEmail.getText().toString().trim()` and `mPassword.getText().toString().trim()` on their own. Trimming is a decision about what the dialog treats as the user's input. The comment in `save` calls it out explicitly, because it means spaces around the password are dropped. Because the rule is written twice, validation and sending could drift apart: someone could stop trimming in one place and not the other. The dialog would then accept a value it does not send, or send one it never checked. Reading both fields through one small static helper that takes an `EditText` and returns its trimmed text leaves one statement of the rule. Both callers say plainly what they want.

Inside `validateFields` there are three more awkward idioms. Emptiness is tested with `email.equals("")` and `password.equals("")`. `String.isEmpty()` says the same thing directly, and both values come from `toString()`, so neither is null and the two forms are equivalent. The method also keeps a `hasError` flag and returns `!hasError`. A `valid` flag that starts true, is set to false on each failure, and is returned as is reads in the same direction as the Javadoc's "Returns true only when no check failed". Finally, the method asks for `getResources()` and stores it in a local only to call `getString` on it. The fragment's own `getString` does the same lookup, and `onCreateDialog` in this class already uses that form for the title. Switching to it removes the local and the `Resources` import. That import is used nowhere else in these lines, so it can go.

I considered going further and replacing the hand-written pattern `^\\S+@\\S+$` with a platform email matcher. That would change which addresses are accepted and which error appears, and this task is strictly about expression, not rules. The pattern stays character for character. The call to `UpdateUserCall.updateUser` keeps the same argument order: email first, password second.

The helper is private and static. It touches no instance state and needs none. It keeps the existing assumption that `getText()` returns an `Editable`, so there is no new null handling and no new failure mode. The `save` comment about trimming stays accurate, because the helper trims. I add a short Javadoc on the helper saying this is the form in which both values are checked and sent. That ties the two uses together in words as well as in code.

One small reordering happens: `validateFields` now reads the email before the password, while today it reads the password first. Reading text from a field has no side effects, and all `setError` calls stay in the same order with the same strings. So the order of the reads cannot be observed. The checks still run independently, and each bad field still gets its own error at once, as the Javadoc promises.

Take the email "  a@b  " and the password " pw " as an example. Today both are trimmed to "a@b" and "pw". The email is non-empty and matches the pattern, the password is non-empty, `hasError` stays false, `validateFields` returns true, and `updateUser("a@b", "pw")` is sent once a network is available. With the helper the values are identical, `valid` stays true, and the same call goes out.

Now take the email "a b@c" and a password of three spaces. Today the email is non-empty but fails the pattern because of the inner space, so it gets `editText_error_email_invalid`. The password trims to "", so it gets `editText_error_blank`. The method returns false and nothing is sent. Under the new lines `isEmpty()` sees the same empty password, `valid` becomes false twice, and the same two errors appear on the same fields.

A test should pin down that blank and whitespace-only inputs still show the blank error on each field. An address with inner whitespace or no "@" should still show the invalid-email error. Both errors should appear together when both fields are bad. A valid pair should still reach `updateUser` with surrounding spaces removed from both the email and the password.

@@ -8,7 +8,6 @@
 package ca.zalvorio.hattrick.ui.account;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -64,8 +63,7 @@
                 UpdateUserCall call = new UpdateUserCall(mEventBridge);
                 // Both values are trimmed first, so leading or trailing spaces typed in the
                 // password are not sent.
-                call.updateUser(mEmail.getText().toString().trim(),
-                                mPassword.getText().toString().trim());
+                call.updateUser(trimmedText(mEmail), trimmedText(mPassword));
                 return true;
             } else {
                 Snackbar.make(getView(), R.string.error_no_network, Snackbar.LENGTH_LONG).show();
@@ -80,26 +78,32 @@
      * error at once. Returns true only when no check failed.
      */
     private boolean validateFields() {
-        Resources resources = getResources();
+        boolean valid = true;
+        String email = trimmedText(mEmail);
+        String password = trimmedText(mPassword);
 
-        boolean hasError = false;
-        String password = mPassword.getText().toString().trim();
-        String email = mEmail.getText().toString().trim();
-
-        if (email.equals("")) {
-            hasError = true;
-            mEmail.setError(resources.getString(R.string.editText_error_blank));
+        if (email.isEmpty()) {
+            valid = false;
+            mEmail.setError(getString(R.string.editText_error_blank));
         } else if (!email.matches("^\\S+@\\S+$")) {
-            hasError = true;
-            mEmail.setError(resources.getString(R.string.editText_error_email_invalid));
+            valid = false;
+            mEmail.setError(getString(R.string.editText_error_email_invalid));
         }
 
-        if (password.equals("")) {
-            hasError = true;
-            mPassword.setError(resources.getString(R.string.editText_error_blank));
+        if (password.isEmpty()) {
+            valid = false;
+            mPassword.setError(getString(R.string.editText_error_blank));
         }
 
-        return !hasError;
+        return valid;
+    }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace, the form in which
+     * both values are checked and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Subscribe
